Event data passed to the Firebase event logger loses every array value without notice. This breaks e-commerce events such as purchase, add_to_cart or view_item_list: their product list arrives as an "items" array of objects, and Firebase never receives it. Only totals such as currency and value get through, and per-item reporting stays empty. Arrays of objects in event data should reach Firebase in the list form it understands, with each object converted like any other nested object. Arrays of anything else, and empty arrays, should still be left out as they are today.

Event parameters reach Firebase through _ConvertToBundle. It walks the keys of a fastjson JSONObject and copies a value only if it is a String, Integer, Boolean, Double, BigDecimal, Long or a nested JSONObject. Nested objects are handled by recursion, so they become nested Bundles. Every other type falls through the if/else chain, and the key never appears in the Bundle. The doc comment says so and names arrays as something that is dropped.

That hurts most on the event types that are richest in parameters. Firebase's e-commerce events carry their products as an "items" parameter, which is an array of item Bundles read back as a parcelable array. The JavaScript bridge probably builds event data with JSON.parseObject(data). A page that logs a purchase with an items list therefore produces a JSONArray under "items", and the converter skips it. Nothing signals the loss, because unknown types simply do not match any branch.

Take the input {"currency":"USD","value":9.99,"items":[{"item_id":"sku1","quantity":2}]}. Today the Bundle holds currency as the string "USD" and value as the double nearest 9.99, which comes from the BigDecimal branch. There is no items entry at all. After the change the Bundle also holds "items" as a Bundle array with one element, and that element holds item_id "sku1" and quantity as the int 2. The element goes through the same _ConvertToBundle, so its fields follow exactly the same type rules as top-level fields.

I add a JSONArray branch to the conversion chain and a small private helper that turns a JSONArray into a Bundle[]. The branch stores the result with putParcelableArray. Bundle is Parcelable and Java arrays are covariant, so a Bundle[] can be passed directly, with no copying and no extra import beyond fastjson's JSONArray. The helper sizes the result array from jsonArray.size() and fills it index by index. That avoids an intermediate list.

The main design question is what to do with arrays that are not made purely of objects. Bundle has typed array setters for strings, ints, longs and doubles, and it is tempting to map ["a","b"] to putStringArray. I do not do that. Firebase's event model only understands arrays of item Bundles, so a string array would be sent but probably ignored, or rejected on its side. It would also widen the behaviour change beyond what the task asks. Arrays of primitives therefore keep being dropped, exactly as now.

For mixed arrays I also have to choose between keeping only the object elements and dropping the whole key. Keeping only some elements would silently reorder or shorten a list whose positions may matter, for example an item index. It would also turn a clearly malformed value into one that looks valid. So the helper returns null as soon as any element is not a JSONObject, a JSON null included, and the branch then puts nothing. For such arrays the result is the same as before: the key is absent.

Empty arrays are a smaller case. An empty Bundle[] under "items" carries no information and may count against parameter limits. I have the helper return null for size zero, so {"items":[]} keeps producing a Bundle without an items key, as it does now.

Recursion needs a moment's thought. Each element goes through _ConvertToBundle, so an item object that itself contains an array of objects would also get a nested Bundle array. Firebase will probably ignore anything nested that deeply, but the conversion stays consistent and cannot loop: fastjson produces a tree from parsed text, so recursion depth is bounded by the input.

No public signature changes. MelneZa_FirebaseLogEvent still takes a name and a JSONObject, the null-data path still logs with null params, and the JSONException catch is untouched. Callers that pass null keep logging exactly what they log today. The only visible difference is that object arrays now reach Firebase. The doc comment on _ConvertToBundle currently lists arrays among the dropped types, and that becomes false, so I rewrite it to describe the new rule. The file header also says fastjson objects become Bundles, and I extend it to mention arrays of objects. The comment on the BigDecimal branch stays true and does not change.

A test should cover several cases. An "items" array of two objects should produce a parcelable array of length two whose Bundles keep their string and int fields. ["a","b"], [{"x":1},"y"], [{"x":1},null] and [] should each leave the key out. An object nested inside an item should still come back as a nested Bundle. The existing scalar cases should stay unchanged, especially BigDecimal values still arriving as doubles.

@@ -1,6 +1,8 @@
 /*
  * Forwards events, user properties and user ids to Firebase Analytics, converting fastjson objects
- * into Bundles. MelneZa_InitFirebaseAnalytics must be called first; until then every other call
+ * into Bundles and arrays of fastjson objects into Bundle arrays, the form Firebase expects for
+ * list parameters such as "items". MelneZa_InitFirebaseAnalytics must be called first; until then
+ * every other call
  * silently does nothing.
  */
 package com.melneza.commonss;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -66,10 +69,12 @@
     }
 
     /**
-     * Copies only String, Integer, Boolean, Double, BigDecimal, Long and nested JSONObject values;
-     * anything else, such as arrays or nulls, is dropped without notice. Nested objects are
-     * converted recursively, so {"a":{"b":1}} becomes a Bundle that holds another Bundle under
-     * "a".
+     * Copies only String, Integer, Boolean, Double, BigDecimal, Long, nested JSONObject values and
+     * non-empty arrays whose elements are all JSONObjects; anything else, such as nulls, empty
+     * arrays, arrays of plain values or arrays mixing objects with other values, is dropped without
+     * notice. Nested objects are converted recursively, so {"a":{"b":1}} becomes a Bundle that
+     * holds another Bundle under "a", and {"items":[{"id":"x"}]} becomes a Bundle that holds a
+     * one-element Bundle array under "items".
      */
     private static Bundle _ConvertToBundle(JSONObject jsonObject) {
         Bundle bundle = new Bundle();
@@ -91,8 +96,34 @@
                 bundle.putLong(key, (Long) value);
             } else if (value instanceof JSONObject) {
                 bundle.putBundle(key, _ConvertToBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                Bundle[] items = _ConvertToBundleArray((JSONArray) value);
+                if (items != null) {
+                    bundle.putParcelableArray(key, items);
+                }
             }
         }
         return bundle;
     }
+
+    /**
+     * Converts an array whose elements are all JSONObjects into an array of Bundles, each element
+     * converted with _ConvertToBundle. Returns null for an empty array or when any element is not
+     * a JSONObject (a null element included), so the caller leaves the key out of the Bundle.
+     */
+    private static Bundle[] _ConvertToBundleArray(JSONArray jsonArray) {
+        int count = jsonArray.size();
+        if (count == 0) {
+            return null;
+        }
+        Bundle[] bundles = new Bundle[count];
+        for (int i = 0; i < count; i++) {
+            Object element = jsonArray.get(i);
+            if (!(element instanceof JSONObject)) {
+                return null;
+            }
+            bundles[i] = _ConvertToBundle((JSONObject) element);
+        }
+        return bundles;
+    }
 }
